Once an interstitial has been shown, the Unity side can still be told an ad is available and can show the same ad again. The ad stays stored after the show, after it is closed, and even after it is destroyed. Availability then depends only on what the used ad reports about itself. A show request with nothing loaded also passes an empty ad to the ad service. After a show, a close or a destroy, the bridge should report nothing available until a new load succeeds. This must hold when ad callbacks and Unity calls run on different threads.

Today the bridge keeps one CTNative in adResult. It is set in onAdviewGotAdSucceed and read in two places. show() passes it to CTService.showInterstitial, and isInterstitialAvailable checks it for null and then asks it isLoaded() and isInterstitial(). Nothing ever sets adResult back to null. The comment on show() says so openly: availability after a show depends entirely on what CTNative.isLoaded() reports. onAdviewClosed only forwards an event, and onAdviewDestroyed is empty.

That is the weakness. An interstitial is a one-shot object. Once it has been handed over to be displayed, it is spent. Once the SDK reports it closed or destroyed, it is certainly spent. The bridge still holds on to it. Unity typically calls isInterstitialAvailable before deciding to show. If the spent ad still answers true to isLoaded(), Unity is told an ad is ready, calls showInterstitial, and the same CTNative is passed to CTService a second time. Whether that shows a duplicate, does nothing, or fails inside the service is up to the service. None of those is what a caller asking "is there an ad?" expects. After a destroy the situation is worse, because a destroyed object is being queried and re-shown.

Take a concrete run under the present lines. A load succeeds with ad A, so adResult is A. Unity calls showInterstitial, show() calls CTService.showInterstitial(A), and the user closes it. onAdviewClosed sends interstitialCloseEvent, and adResult is still A. Unity's close handler checks isInterstitialAvailable. The result is A.isLoaded() && A.isInterstitial(), which may well be true, and a second showInterstitial passes A again. Under the new lines, show() takes A out of adResult before handing it to CTService. The close callback finds nothing left to clear, and isInterstitialAvailable returns false until the next onAdviewGotAdSucceed stores a fresh ad.

The second example is a show request before any load has succeeded. Today adResult is null, and show() calls CTService.showInterstitial(null). What the service does with a null ad is unknown and probably unpleasant. Under the new lines show() reads the stored ad, finds null and returns without calling CTService. The same happens on a second show after the first one has consumed the ad. That case is the one the old code turned into a double show.

I want the ad gone at the moment it is handed over, not only when the close callback arrives. Clearing only on close leaves a window while the interstitial is on screen. During that window a second showInterstitial or an availability check still sees the ad. Unity code that fires show twice, say from two button presses, would still double-show. Taking the ad out in show() closes that window. Clearing on close and on destroy is still worth keeping. An ad can be destroyed without ever being shown, and then it must stop being reported as available. Close handling also covers any path where the SDK closes an ad the bridge never asked to show.

The clearing in the callbacks must be conditional. The callbacks carry the CTNative they are about. A preload may have replaced adResult with a newer ad B by the time the close or destroy of an older ad A arrives. Blindly setting adResult to null would throw B away and make Unity reload for nothing. So the callbacks drop the stored ad only when it is the same instance they were called for. This reference comparison is the right test. I do not want equality on some ad property here; the question is purely whether this object is the one we hold.

Adding conditional clears brings threading into play, which the old code could mostly ignore. The handler in the file exists because Unity calls may come in off the main thread. The SDK callbacks probably arrive on the main thread or on a thread of the SDK's own choosing. A check-then-clear that is not atomic can race with a store. The destroy callback for A could read adResult as A, then onAdviewGotAdSucceed stores B, then the clear writes null and B is lost. So storing, conditional clearing and take-and-clear all run under one lock object private to the instance. Reading the field once under that lock in isInterstitialAvailable matters too. The old condition reads adResult three times. Once something else can set the field to null, the null check could pass and the next read could NPE. Working on a local copy keeps the short-circuit guarantee that the existing comment describes, so I update that comment rather than drop it.

I use a dedicated lock object instead of making the methods synchronized on this. The instance is public and reachable through the static sInstance, so other code could lock on it. A private object keeps the locking contained. The store, the conditional release and the take each live in a small private helper. Then the anonymous listener and show() share exactly one implementation of each operation, and nobody can write to adResult without the lock by accident.

What stays the same deserves care. The failure callback still does not touch adResult. The field comment says a failed load keeps an earlier successful ad available, and I keep that. A failed new request says nothing about the ad already held. The order in onAdviewGotAdSucceed also stays: the ad is stored before interstitialLoadSuccessEvent is sent, so a show triggered by that event sees it. In onAdviewClosed I release the ad before sending interstitialCloseEvent, for the same reason in reverse. A Unity handler that checks availability in response to the close sees the cleared state. Event names and payloads do not change, so the Unity side needs no changes. The main-thread dispatch in showInterstitial is untouched; only the body of show() changes.

There are edge cases in what show() does with a stored ad that is not loaded. I still take it and pass it to CTService, as today. The only new refusal is the null case, so that a show request never passes null. I do not add a new event to tell Unity that a show was refused. That would extend the event contract the Unity receiver relies on, and the existing availability check already lets Unity avoid the call. The other thing to watch is a success callback for an ad that is already being shown. If the SDK re-fires onAdviewGotAdSucceed for the same object, the store puts it back. That matches the SDK's own claim that it loaded, and I leave it.

Callers will notice the following. isInterstitialAvailable returns false right after showInterstitial has run, and after a close or destroy of the stored ad. Before, it returned whatever the spent ad reported. A second showInterstitial without a new successful load no longer reaches CTService. A showInterstitial before any load no longer passes null to it. The comment in show() currently states the opposite behaviour, so it gets rewritten, and the field comment gets extended to describe the new lifecycle.

A test should pin down several things. After a success followed by showInterstitial, isInterstitialAvailable is false, even with a stub CTNative whose isLoaded() keeps returning true. A second showInterstitial makes no second call into CTService. A destroy or close callback for the stored ad clears it. A destroy or close for a different, older ad leaves a newer stored ad available. A failed load after a success still leaves the earlier ad available, so that behaviour does not regress. A stress test that interleaves stores and releases from two threads should never lose a newer ad or throw from isInterstitialAvailable.

@@ -25,9 +25,14 @@
 
     /**
      * adResult is null until the first successful load. A failed load does not clear it, so an ad
-     * from an earlier success stays available.
+     * from an earlier success stays available. It is cleared as soon as the ad is handed over to be
+     * shown, and when the ad it holds is closed or destroyed, so a used ad is never reported as
+     * available or shown again. All reads and writes go through adLock, because the ad callbacks and
+     * the Unity calls may run on different threads.
      */
     private CTNative adResult;
+
+    private final Object adLock = new Object();
 
     /**
      * This handler is bound to the main looper, so anything posted to it runs on the UI thread no
@@ -65,6 +70,8 @@
             @Override
             public void onAdviewDestroyed(CTNative ctNative)
             {
+                // A destroyed ad can no longer be shown, whether or not it was shown before.
+                releaseAdResult(ctNative);
             }
 
             // This callback does nothing. The success event for Unity is sent from
@@ -80,7 +87,7 @@
             {
                 // adResult is stored before the success event is sent, so a show request triggered
                 // by that event sees the new ad.
-                adResult = ctNative;
+                storeAdResult(ctNative);
                 UnityBridge.INSTANCE.sendEvent("interstitialLoadSuccessEvent", "");
             }
 
@@ -97,6 +104,9 @@
             @Override
             public void onAdviewClosed(CTNative ctNative)
             {
+                // The closed ad is released before the close event is sent, so an availability
+                // check made in response to that event does not report it again.
+                releaseAdResult(ctNative);
                 UnityBridge.INSTANCE.sendEvent("interstitialCloseEvent", "");
 
             }
@@ -141,16 +151,55 @@
 
     private void show()
     {
-        // adResult is not cleared after showing, so availability afterwards depends on what
-        // CTNative.isLoaded() reports.
-        CTService.showInterstitial(adResult);
+        // The ad is taken out of adResult before it is shown, so a second show request or an
+        // availability check during or after the show does not hand out the same ad again. With no
+        // ad stored there is nothing to show, and CTService is not called.
+        CTNative ad = takeAdResult();
+        if (ad == null)
+            return;
+        CTService.showInterstitial(ad);
+    }
+
+    private void storeAdResult(CTNative ctNative)
+    {
+        synchronized (adLock)
+        {
+            adResult = ctNative;
+        }
+    }
+
+    private void releaseAdResult(CTNative ctNative)
+    {
+        // Only the ad the callback refers to is dropped. A newer ad that replaced it in the meantime
+        // stays available.
+        synchronized (adLock)
+        {
+            if (adResult == ctNative)
+                adResult = null;
+        }
+    }
+
+    private CTNative takeAdResult()
+    {
+        synchronized (adLock)
+        {
+            CTNative ad = adResult;
+            adResult = null;
+            return ad;
+        }
     }
 
     public boolean isInterstitialAvailable()
     {
-        // The null check comes first and && short-circuits, so isLoaded() and isInterstitial() are
-        // never called on a null adResult.
-        if (adResult != null && adResult.isLoaded() && adResult.isInterstitial())
+        // adResult is read once, so a clear from another thread cannot turn it null between the
+        // checks. The null check comes first and && short-circuits, so isLoaded() and
+        // isInterstitial() are never called on a null ad.
+        CTNative ad;
+        synchronized (adLock)
+        {
+            ad = adResult;
+        }
+        if (ad != null && ad.isLoaded() && ad.isInterstitial())
             return true;
         else
             return false;
